The Mine tab's two confirmation dialogs, sign-out and cache clearing, are only tested on the path where the user agrees. Nothing checks that saying no is safe. A regression could make the negative button, or dismissing the dialog with Back, sign the user out or wipe the cache, and every current test would still pass. The existing tests also never check that the confirm button is actually shown before they click it. Cover the declining paths for both dialogs and make the confirmations assert their buttons are present.

The test class drives MainActivity's Mine tab through its main user actions. Two of them go through a MaterialDialog confirmation. In signOutEndsTheSession the test clicks R.id.sign_out, then `dialog().getActionButton(DialogAction.POSITIVE).performClick()`, then waits for `app.username` to become empty. In cacheRowShowsAndClearsTheCache it clicks R.id.cache, presses the positive button and asserts that the junk file is gone and the label changed. In both tests the dialog is only a step on the way to the outcome. Nothing checks what the dialog offers, and nothing checks what happens if the user backs out.

That gap matters because these are the two destructive actions on the tab. If the negative button's callback were wired to the same handler as the positive one, both tests would still pass. The same holds if the dialog's cancel or dismiss listener started the sign-out request, or if the cache were cleared when the row is clicked rather than on confirmation. The suite checks that "yes" works and never that "no" does nothing. For sign-out this is worse than a visual bug: the server invalidates the token, as the last assertion of the sign-out test shows with "请先登录". An unwanted sign-out cannot be undone.

There is a second, smaller weakness in the existing confirmations. `getActionButton(DialogAction.POSITIVE)` returns the button view whether or not the dialog has been given positive text. Calling performClick on a hidden button still runs its click handler. So the current tests would also pass on a dialog that shows no confirm button to a real user. The fix should sharpen that too, without loosening anything.

I want one helper that clicks a row, takes the latest dialog, asserts it is showing, asserts the requested action button is VISIBLE, clicks it and returns the dialog. I'll call it `answer(View mine, int row, DialogAction action)`. The sign-out and cache-clearing tests then use it with POSITIVE in place of their two-line click-then-confirm sequence. Both tests keep every assertion they have and gain the showing and visibility checks. The new tests use it with NEGATIVE. Returning the dialog lets a declining test assert afterwards that it is no longer showing. MaterialDialog's default auto-dismiss should close it on any action button, so `assertFalse(asked.isShowing())` pins down that the negative button really answered the dialog rather than being a dead view.

I considered leaving the existing tests alone and writing the declining tests with their own inline clicks, the way `opened()` wraps a click plus `getNextStartedActivity()`. That would duplicate the dialog handling and leave the positive paths without the visibility check. A shared helper matches the file's existing pattern of small helpers (`text`, `dialog`, `opened`) and applies the sharper check to both directions at once.

The cache tests need the same 3 MB file in the app's cache directory. At the moment that setup is inline in cacheRowShowsAndClearsTheCache, with the RandomAccessFile, `f.setLength(3 << 20)` and a comment explaining that 3,145,728 bytes makes the label end in MB. I'll move that into a `junk()` helper that returns the File. The existing test calls it and the new declined test calls it too, so the explanation sits in one place and both tests start from the same cache contents.

The sign-out declining test signs up a fresh account, as signOutEndsTheSession does, and opens the tab. It records `app.username`, then declines twice. The first time uses the negative button through `answer`. The second time it clicks the row again and calls `dialog().cancel()`, which is what pressing Back does to a cancelable dialog. `Dialog.cancel()` dismisses the dialog and fires the cancel listener even if the dialog is marked non-cancelable, so this also catches a sign-out hooked onto cancellation. After idling the main looper, the test asserts five things. The name is unchanged and non-empty. The bbstoken preference is not the empty string that a sign-out stores. The latest toast is not "注销成功！". R.id.sign_in is still GONE. The server still answers userinfo for the token without "请先登录".

The sign-out flow is asynchronous: the existing test needs `Screens.waitUntil` before `app.username` empties. So the absence of change cannot be proved by waiting for it. What the declining test can rely on is that declining should start no request at all. Idling the looper flushes anything posted synchronously from the click handlers. The server check is the strongest part, because even a request that the test checks too early for locally would have to reach the server to invalidate the token. The call is synchronous from the test's side, but a racing request could still land after it. I accept that small window rather than add an arbitrary sleep.

For the preference I assert `assertNotEquals("", SharedPreferencesUtil.getData(app, "bbstoken", "x"))` rather than equality with a particular token string. The sign-out test establishes that signing out stores the empty string. Whether signUp writes this preference, and in what form, is probably something UserCentre handles, and I'd rather not depend on it. Either the real token or the "x" default passes, and only a sign-out fails.

The cache declining test creates the junk file, opens the tab and records the cachesize label. It then declines with the negative button and again with `cancel()`, and idles the looper. It asserts that the file still exists with its full length, `3L << 20`, which is 3,145,728 bytes, that the label is unchanged, and that the latest toast is not "缓存清理成功！". I use the long shift so that assertEquals picks the long overload against `File.length()` without any question.

Toast assertions use assertNotEquals with a possibly null value. ShadowToast is reset between tests, so if no toast appeared, `getTextOfLatestToast()` returns null, and null differs from the success text. If the tab showed some other toast during setup, that also passes. Only the success message fails, which is exactly the regression being guarded against.

To compare the two runs: today, if the negative button on the sign-out dialog invoked the sign-out handler, signOutEndsTheSession would still confirm with POSITIVE and pass, and no test would fail. With the new test, declining would make `app.username` empty and the bbstoken preference "". It would then fail on the name assertion, and the server check would find "请先登录". Likewise, a cache dialog built without positive text currently passes cacheRowShowsAndClearsTheCache, because the hidden button still clicks. With the helper, that test fails on the VISIBLE assertion before it clicks.

The file's header comment lists what the class covers. It mentions sign-out and cache clearing but not declining them, so I'll extend that sentence to say both confirmations are also checked when the user backs out. The inline comment about `3 << 20` moves with the setup into `junk()`. I'll reword it so it still explains the MB label and no longer talks about "clearing" as if it lived inside one test. No imports are needed: File, RandomAccessFile, MaterialDialog, DialogAction, assertNotEquals and ShadowToast are already imported.

Nothing else in the class changes. The check-in, night-mode, rows and guest tests keep their bodies, and `dialog()` stays as it is for the check-in dialogs, which have no row-then-button pattern to wrap. tearDown still destroys the shell, which the new tests build through `mine()` like all the others.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's Mine tab for a signed-in user and for a guest. It checks the user card
  * counts from the userinfo endpoint, daily check-in, sign-out, the night-mode switch, cache
- * clearing, the rows that open other screens and the sign-in redirects. mine() builds the shell,
+ * clearing, the rows that open other screens and the sign-in redirects. Sign-out and cache
+ * clearing are also checked when the user declines or cancels their confirmation dialog, which
+ * must leave the session and the cache untouched. mine() builds the shell,
  * turns the pager to the tab and runs enough main-looper time for its delayed refresh. tearDown
  * destroys the shell, empties AppCompat's record of open activities and then restores the night
  * mode. The order keeps the restore from recreating anything.
@@ -109,6 +111,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that asks for confirmation and answers its dialog with the given button. The
+     * dialog must be showing and the button visible, so a dialog that offers no such choice fails
+     * here instead of being clicked through a hidden button.
+     */
+    private static MaterialDialog answer(View mine, int row, DialogAction action) {
+        mine.findViewById(row).performClick();
+        MaterialDialog asked = dialog();
+        assertTrue(asked.isShowing());
+        View button = asked.getActionButton(action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return asked;
+    }
+
+    /** Writes a 3 MB file into the app's cache directory and returns it. */
+    private File junk() throws Exception {
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
+            // 3 << 20 is 3,145,728 bytes, enough for the cache row's label to end in MB.
+            f.setLength(3 << 20);
+        }
+        return junk;
+    }
+
     @Test
     public void userCardShowsTheServersCounts() throws Exception {
         // Fetches the same userinfo the tab shows for the admin account, so each count on the card
@@ -149,8 +176,7 @@
     public void signOutEndsTheSession() throws Exception {
         String token = UserCentre.signUp("out");
         View mine = mine();
-        mine.findViewById(R.id.sign_out).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(mine, R.id.sign_out, DialogAction.POSITIVE);
         Screens.waitUntil(() -> app.username.isEmpty());
         // The default "x" shows that the bbstoken preference is stored as an empty string rather
         // than removed.
@@ -162,6 +188,28 @@
     }
 
     @Test
+    public void signOutCanBeDeclined() throws Exception {
+        String token = UserCentre.signUp("stay");
+        View mine = mine();
+        String name = app.username;
+        // Neither the negative button nor cancelling the dialog, as Back does, may sign the user
+        // out. The negative button must also close the dialog.
+        MaterialDialog asked = answer(mine, R.id.sign_out, DialogAction.NEGATIVE);
+        assertFalse(asked.isShowing());
+        mine.findViewById(R.id.sign_out).performClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name.isEmpty());
+        assertEquals(name, app.username);
+        // A sign-out stores the bbstoken preference as an empty string; declining must not.
+        assertNotEquals("", SharedPreferencesUtil.getData(app, "bbstoken", "x"));
+        assertNotEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mine.findViewById(R.id.sign_in).getVisibility());
+        // The server still accepts the token, so no sign-out request reached it.
+        assertFalse(UserCentre.call(app.appdomain + "/index/app/userinfo", "lytoken", token).contains("请先登录"));
+    }
+
+    @Test
     public void moonModeTurnsTheShellNight() throws Exception {
         // Clearing first means the switch below recreates only this test's shell.
         forgetOpenActivities();
@@ -176,20 +224,34 @@
 
     @Test
     public void cacheRowShowsAndClearsTheCache() throws Exception {
-        File junk = new File(app.getCacheDir(), "junk.bin");
-        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-            // 3 << 20 is 3,145,728 bytes, and the label before clearing must end in MB. Clearing
-            // deletes the file and changes the label.
-            f.setLength(3 << 20);
-        }
+        // The label before clearing must end in MB. Clearing deletes the file and changes the
+        // label.
+        File junk = junk();
         View mine = mine();
         String before = text(mine, R.id.cachesize);
         assertTrue(before, before.endsWith("MB"));
-        mine.findViewById(R.id.cache).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(mine, R.id.cache, DialogAction.POSITIVE);
         assertFalse(junk.exists());
         assertNotEquals(before, text(mine, R.id.cachesize));
         assertEquals("缓存清理成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheRowKeepsTheCacheWhenDeclined() throws Exception {
+        File junk = junk();
+        View mine = mine();
+        String before = text(mine, R.id.cachesize);
+        // Declining with the negative button, and then cancelling as Back does, must leave the
+        // file, its size and the label as they were.
+        MaterialDialog asked = answer(mine, R.id.cache, DialogAction.NEGATIVE);
+        assertFalse(asked.isShowing());
+        mine.findViewById(R.id.cache).performClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(junk.exists());
+        assertEquals(3L << 20, junk.length());
+        assertEquals(before, text(mine, R.id.cachesize));
+        assertNotEquals("缓存清理成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
